When the goods request for a waterfall page fails and there is no banner to show, the page is still reported as a success with an empty list. Callers should receive the goods failure code then, so they can distinguish a failed load from an empty page.

The zipper sets response.code to SUCCESS_CODE_JAVA unconditionally, whatever the two replies contain. Because each source turns an error into an ERROR_UNKNOWN response, a network failure reaches the zipper as an ordinary value, and that fixed code then hides it. If the goods call failed and no banner was added, the bean has a null sessionId, hasNext false and an empty list, yet the response says success. A caller reads that as a market with no goods and no further pages.

I make the code depend on the outcome. It stays SUCCESS_CODE_JAVA when the goods call succeeded or when the list has something in it, and otherwise it is goodsResponse.code. Passing that code on is better than always writing ERROR_UNKNOWN, because a failure code sent by the server would then survive as well. I considered failing whenever the goods call fails, but the header says a failure in one source should still let the zip complete, and a page with only a banner is useful output of that design. Dropping onErrorReturn is no better, since a banner error would then fail a page whose goods had loaded.

Take a goods call that throws while the banner call succeeds with no banners. Today the result is SUCCESS_CODE_JAVA with an empty list; with the new condition it is ERROR_UNKNOWN with the same bean. If the goods call succeeds with zero goods, the list is also empty, but isSuccess() is true, so the code remains SUCCESS_CODE_JAVA. A failed goods call with a banner present also remains a success.

The bean is still assigned to response.data in every case. MarketSwitchHomePresenter creates this use case, and its failure handling will probably now run for the failed empty page, so that path still has to be checked. Tests should pin down those three cases, plus a goods reply with a server failure code and no banner, which must come through unchanged. The header's claim that success is always reported becomes false, so I correct it too.

@@ -3,7 +3,9 @@
  * combining them with Observable.zip. Each source replaces any error with an ERROR_UNKNOWN
  * response through onErrorReturn, so a failure in one still lets the zip complete. The zipper puts
  * a type-1 banner item first when the banner call succeeded and has banners, then one type-0 item
- * per goods. It always reports success, with the goods page's sessionId, hasNext and sorts.
+ * per goods. The result carries the goods page's sessionId, hasNext and sorts. It reports success
+ * unless the goods call failed and there is no banner to show either; then it reports the code of
+ * the goods response.
  * WaterfallBannerRequest copies the waterfall request's fields into the body sent to the banner
  * endpoint.
  */
@@ -50,9 +52,14 @@
             // If the goods call failed, data is null, so sessionId and sorts are null and hasNext
             // is false.
             var bean = MarketRestStaggeredGoodsBean(goodsResponse.data?.sessionId, goodsResponse.data?.hasNext ?: false, goodsResponse.data?.sorts, list)
-            // The success code is set even when both calls failed and the list is empty, so
-            // callers cannot tell a failure from an empty page by code.
-            response.code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
+            // A page with anything to show counts as a success, and so does an empty page from a
+            // goods call that succeeded. If the goods call failed and there is no banner either,
+            // its code is passed on, so callers can tell that failure from an empty page.
+            response.code = if (goodsResponse.isSuccess() || list.isNotEmpty()) {
+                ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
+            } else {
+                goodsResponse.code
+            }
             response.data = bean
             response
         }
